An edit built from many pictures always exports every frame, so the GIF gets long and heavy and the user can only start over with fewer pictures. Let callers cap how many frames the editor hands out for export, with the kept frames spread evenly over the whole sequence and in the same order. A cap below one should be refused. Without a cap, exports stay as they are.

The loop in collectBitmaps adds frame.component1() for each frame it is given, and the method then returns the bitmaps list as it stands. Nothing between the loop and the return looks at how long the list is. The export code takes that result directly through editor.collectBitmaps(), so the number of source frames decides the length of the GIF and probably most of its size.

I want the cap to live on the editor as a frameLimit, next to loading and processing, instead of becoming a parameter of collectBitmaps. The export call then honours it without being rewritten, and a screen can set it whenever the user chooses. Integer.MAX_VALUE as the starting value means "keep everything" without a special case: no list can be larger than that, so an editor nobody configures still returns the very list the loop filled.

Cutting the list off after the first few frames would be simpler, but it would lose the end of the animation. I pick index i * total / limit for each i below limit instead. With ten frames and a limit of 4, the present code returns all ten; the new code returns those at indices 0, 2, 5 and 7. With three frames and the same limit, total is not above limit and all three come back. Because thinning only happens when total is larger than limit, the step is always more than one, so no frame is picked twice and the order holds. The first frame always stays; the last one may drop out, which I accept, since forcing both ends would need separate handling for a limit of 1. The product is computed as a long so that it cannot overflow.

A limit of zero or less has no useful meaning: it would give an empty GIF or a negative list capacity. The setter throws IllegalArgumentException for it, so the mistake surfaces where it is made and not later during an export. Two consequences deserve care. The thinning runs after the loop, so every frame is still produced first; the saving is in what gets encoded, not in preparing the frames. And the frame delay does not change, so a thinned GIF plays for a shorter time, which the setter's comment should say. I leave the skipped bitmaps alone and do not recycle them, because the stream probably still owns them for the next call.

The class header describes collectBitmaps as turning the stream's frames into a list, so it should mention the limit too. Tests should pin down the untouched default, a limit equal to the frame count, the 0, 2, 5, 7 selection for ten frames and a limit of 4, a limit of 1 giving only the first frame, and the exception for 0.

@@ -2,7 +2,8 @@
  * Holds what a GIF edit works on: a FrameStream built from the input bitmaps and a background
  * color, the Ratio, Direction (kept as quality) and Speed option objects, and state for observers
  * (loading, processing and the current gifOption). collectBitmaps turns the frames that the stream
- * yields for the current ratio and quality into a new list of bitmaps. The option objects are
+ * yields for the current ratio and quality into a new list of bitmaps, thinned out evenly when
+ * there are more of them than the frame limit allows. The option objects are
  * created once in final fields, so callers change them in place and the same instances are passed
  * on every collectBitmaps call.
  */
@@ -44,6 +45,8 @@
     public final ObservableField<Boolean> loading;
     @NonNull
     public final MutableStateFlow<Boolean> processing = StateFlowKt.MutableStateFlow(false);
+    // The most bitmaps collectBitmaps returns; Integer.MAX_VALUE keeps every frame.
+    private int frameLimit = Integer.MAX_VALUE;
 
     public GifEditor(@NonNull List<Bitmap> bitmaps,
                      @ColorInt int szDrawCnvsBgClr) {
@@ -77,7 +80,35 @@
             bitmaps.add(frame.component1());
         }
 
-        return bitmaps;
+        int limit = frameLimit;
+        int total = bitmaps.size();
+        if (total <= limit) {
+            return bitmaps;
+        }
+
+        // Spreads the picks over the whole sequence: the first frame always stays, no frame is
+        // picked twice and the order holds. The long product cannot overflow.
+        ArrayList<Bitmap> kept = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            kept.add(bitmaps.get((int) ((long) i * total / limit)));
+        }
+
+        return kept;
+    }
+
+    /**
+     * Caps how many bitmaps collectBitmaps returns. The frame delay is not adjusted, so a GIF
+     * made from fewer frames plays for a shorter time.
+     */
+    public final void setFrameLimit(int frameLimit) {
+        if (frameLimit < 1) {
+            throw new IllegalArgumentException("frameLimit must be at least 1, was " + frameLimit);
+        }
+        this.frameLimit = frameLimit;
+    }
+
+    public final int getFrameLimit() {
+        return this.frameLimit;
     }
 
     @NonNull
